The DAO for report fields repeats the same 18-column list of rpt_field verbatim in five full-row selects and again in the insert. Each copy has to match the column names the row mapper reads. Adding or renaming a column therefore means changing six long string literals by hand. Missing one copy breaks mapping at runtime, and the compiler cannot catch it. The column list should be written once, and the per-report finders should differ only in their filter and ordering. Every query must return exactly what it returns today, in the same order.

Right now every method that returns full RptField objects builds its own SQL string from scratch. The affected methods are findAll(), getById, findAll(rptCode), findAllNumber and findXAll. Each string spells out rpt_code through next_rpt_code, then "from rpt_field", then a where or order by tail. The insert in save spells out the same eighteen names again, in the same order, as the target list of the insert. The mapper comment already warns that any query using the mapper must select all 18 columns by name. That comment is exactly the kind of invariant that six hand-copied strings make easy to break.

The real weakness is coupling, not a current bug. The mapper calls rs.getString and rs.getInt by column name, so a missing or misspelled column in any one select fails only when that query runs. The finders are called from the field service, the report config service calls save and findAll(rptCode), and the SQL service calls save. A typo in only one of them can go unnoticed until that path is exercised. The lines are also long enough that spotting the one part that differs between them (the tail) takes effort. findXAll is the worst case: its tail is split over three concatenated pieces.

My plan is to declare the column list once as a private static final String and build a second constant from it: "select " + COLUMNS + " from rpt_field ". I will also add a small private helper, queryFields(String clause, Object... args). It appends the clause to that prefix and calls simpleJdbcTemplate.query with the existing mapper and the arguments. Each finder then becomes a single call that names only its filter and order. The insert in save reuses COLUMNS for its target list. The named-parameter values list stays as it is, because it is tied to bean property names rather than column names.

I considered going further and generating the values list or the update's SET clause from the same source. That would need a second array of property names and a loop to build ":id.rptCode", ":fieldName" and so on. The update's SET list also leaves out the two key columns. That is more machinery than the duplication justifies, and it would make the SQL harder to read at a glance, so I am leaving update and the values part of the insert alone. isExists, removeById, remove, findByType and findByCss select or touch only a few columns. They do not use the mapper and are not part of this duplication.

I also considered a helper that takes the where clause and the order by separately. The tails do not split cleanly that way, though. findAll() has no where, and getById has no order by. A single free-form clause string matches what the methods actually vary on, and it keeps each call readable as plain SQL.

The varargs signature fits the existing calls. simpleJdbcTemplate.query is already called with a ParameterizedRowMapper followed by trailing arguments: none for findAll(), rptCode for the per-report finders, and the two key parts for getById. Passing the Object[] straight through to that varargs parameter gives the same binding as before. With no arguments it is an empty array, which is what the old two-argument call in findAll() produced.

The statements must stay semantically identical. The old findAll() text had two spaces before "order by", and the findAll(rptCode) text had two spaces after "rpt_code=?". With the prefix ending in "from rpt_field " and the clause starting with "where" or "order by", only whitespace changes, and SQL ignores it. Filters, parameter order and sort keys are copied exactly from the old tails. findAll() keeps "order by rpt_code,field_code", the per-report finders keep "order by rpt_code,field_seq", and getById keeps "where rpt_code=? and field_code=? " with no ordering.

Here is an example. findAllNumber("R01") currently sends "select rpt_code,…,next_rpt_code from rpt_field where rpt_code=? AND data_type='DECIMAL' order by rpt_code,field_seq" with R01 bound. After the change it sends the same column list followed by "from rpt_field where rpt_code=? AND data_type='DECIMAL' order by rpt_code,field_seq", with R01 bound, so the result is the same list of DECIMAL fields in field_seq order. getById for key R01/F1 today sends "…from rpt_field where rpt_code=? and field_code=? " with R01 and F1. Afterwards it sends the same statement built from the prefix, gets the same list, and still returns its first element or null.

findXAll needs attention because its tail is assembled from pieces: " AND " + " data_type!='DECIMAL'  " + " order by rpt_code,field_seq". I will write that as one clause string with the same condition and ordering. Its comment about NULL data_type matching neither findXAll nor findAllNumber remains true, because the predicate is unchanged.

For save, the new insert text is "insert into rpt_field(" + COLUMNS + ") values( … )". Because COLUMNS holds the names in the same order as the old literal, each named parameter still lines up with its column. For example, :id.rptCode still goes to rpt_code and :nextRptCode still goes to next_rpt_code. The note that the nested :id paths need a non-null getId() stays accurate. The mapper's doc comment currently refers to selecting the 18 columns "by these names". I will point it at the new constant so the invariant has one place to be maintained.

Nothing visible to callers changes. The public methods keep their names, parameters, return types and results, and the new members are private. findType queries c_kpi with its own row mapper and is left untouched, as are findByType and findByCss, which return raw maps.

A test should pin down the row-level equivalence. Insert two fields for one report with differing field_seq and data_type values, then check three things. First, findAll(rptCode) returns both in field_seq order. Second, findAllNumber and findXAll split them by DECIMAL. Third, getById returns the matching row with every mapped property filled, including the last column, next_rpt_code, to prove the shared list is complete. A round trip through save followed by getById confirms the insert's column list still lines up with the values.

@@ -17,7 +17,18 @@
 @Repository
 public class RptFieldDao extends AbstractDao<RptField,RptFieldPK>{
 	/**
-	 * Every query that uses this mapper must select all 18 columns by these names, or mapping
+	 * The 18 rpt_field columns, in the order used by every full-row select and by the insert in
+	 * save. The mapper below reads each of them by name.
+	 */
+	private static final String COLUMNS = "rpt_code,field_code,field_name,show_width,show_format,data_type,"
+			+ "column_total_flag,row_total_flag,unite_flag,field_note,update_staff_id,update_time,"
+			+ "align_type,field_seq,field_fun,bg_color_fun,font_color_fun,next_rpt_code";
+	/**
+	 * Full-row select on rpt_field; a where and/or order by clause is appended to it.
+	 */
+	private static final String SELECT_FIELDS = "select " + COLUMNS + " from rpt_field ";
+	/**
+	 * Every query that uses this mapper must select all 18 columns in COLUMNS, or mapping
 	 * fails. getInt turns a NULL show_width or field_seq into 0.
 	 */
 	private ParameterizedRowMapper<RptField> mapper = new ParameterizedRowMapper<RptField>() {
@@ -47,21 +58,24 @@
 			return c;
 		}
 	};
+	/**
+	 * Runs SELECT_FIELDS followed by the given where/order by clause and maps every row.
+	 */
+	private List<RptField> queryFields(String clause, Object... args) {
+		return super.simpleJdbcTemplate.query(SELECT_FIELDS + clause, mapper, args);
+	}
 	public List<RptField> findAll() {
 		// Sorted by field_code across all reports. The per-report finders below sort by field_seq
 		// instead.
-		String sql = "select rpt_code,field_code,field_name,show_width,show_format,data_type,column_total_flag,row_total_flag,unite_flag,field_note,update_staff_id,update_time,align_type,field_seq,field_fun,bg_color_fun,font_color_fun,next_rpt_code from rpt_field  order by rpt_code,field_code";
-		return super.simpleJdbcTemplate.query(sql,mapper);
+		return queryFields("order by rpt_code,field_code");
 	}
 	/**
 	 * The key is rpt_code plus field_code. Returns the first matching row, or null when none
 	 * exists.
 	 */
 	public RptField getById(RptFieldPK id) {
-		String sql = "select rpt_code,field_code,field_name,show_width,show_format,data_type,column_total_flag,row_total_flag,unite_flag,field_note,update_staff_id,update_time,align_type,field_seq,field_fun,bg_color_fun,font_color_fun,next_rpt_code from rpt_field where rpt_code=? and field_code=? ";
-		List<RptField> list =  super.simpleJdbcTemplate.query(sql,mapper
-				,id.getRptCode(),id.getFieldCode()
-		);
+		List<RptField> list = queryFields("where rpt_code=? and field_code=? ",
+				id.getRptCode(), id.getFieldCode());
 		if(list.size()>0){
 			return list.get(0);
 		}
@@ -77,7 +91,7 @@
 	  SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
 		// Named parameters are read from bean getters. The nested ":id.rptCode" and
 		// ":id.fieldCode" paths need getId() to be non-null.
-		String sql = "insert into rpt_field(rpt_code,field_code,field_name,show_width,show_format,data_type,column_total_flag,row_total_flag,unite_flag,field_note,update_staff_id,update_time,align_type,field_seq,field_fun,bg_color_fun,font_color_fun,next_rpt_code) values( :id.rptCode , :id.fieldCode , :fieldName , :showWidth , :showFormat , :dataType , :columnTotalFlag , :rowTotalFlag , :uniteFlag , :fieldNote , :updateStaffId , :updateTime , :alignType , :fieldSeq, :fieldFun,:bgColorFun,:fontColorFun,:nextRptCode )";
+		String sql = "insert into rpt_field(" + COLUMNS + ") values( :id.rptCode , :id.fieldCode , :fieldName , :showWidth , :showFormat , :dataType , :columnTotalFlag , :rowTotalFlag , :uniteFlag , :fieldNote , :updateStaffId , :updateTime , :alignType , :fieldSeq, :fieldFun,:bgColorFun,:fontColorFun,:nextRptCode )";
 		super.simpleJdbcTemplate.update(sql,parameters);
 	}
 	public void update(RptField e) {
@@ -110,13 +124,11 @@
 	
 
 	public List<RptField> findAll(String rptCode) {
-		String sql = "select rpt_code,field_code,field_name,show_width,show_format,data_type,column_total_flag,row_total_flag,unite_flag,field_note,update_staff_id,update_time,align_type,field_seq,field_fun,bg_color_fun,font_color_fun,next_rpt_code from rpt_field where rpt_code=?  order by rpt_code,field_seq";
-		return super.simpleJdbcTemplate.query(sql,mapper,rptCode);
+		return queryFields("where rpt_code=? order by rpt_code,field_seq", rptCode);
 	}
 	public List<RptField> findAllNumber(String rptCode) {
 		// Only fields whose data_type is exactly 'DECIMAL', in display order.
-		String sql = "select rpt_code,field_code,field_name,show_width,show_format,data_type,column_total_flag,row_total_flag,unite_flag,field_note,update_staff_id,update_time,align_type,field_seq,field_fun,bg_color_fun,font_color_fun,next_rpt_code from rpt_field where rpt_code=? AND data_type='DECIMAL' order by rpt_code,field_seq";
-		return super.simpleJdbcTemplate.query(sql,mapper,rptCode);
+		return queryFields("where rpt_code=? AND data_type='DECIMAL' order by rpt_code,field_seq", rptCode);
 	}
 	
 	/**
@@ -176,10 +188,7 @@
 	public List<RptField> findXAll(String rptCode) {
 		// This is the counterpart of findAllNumber. A row with a NULL data_type matches neither
 		// query, because NULL != 'DECIMAL' is not true.
-		String sql = "select rpt_code,field_code,field_name,show_width,show_format,data_type,column_total_flag,row_total_flag,unite_flag,field_note,update_staff_id,update_time,align_type,field_seq,field_fun,bg_color_fun,font_color_fun,next_rpt_code from rpt_field where rpt_code=? AND "
-				+ " data_type!='DECIMAL'  " +
-						" order by rpt_code,field_seq";
-		return super.simpleJdbcTemplate.query(sql,mapper,rptCode);
+		return queryFields("where rpt_code=? AND data_type!='DECIMAL' order by rpt_code,field_seq", rptCode);
 	}
 	
 }
